When bookmarks read by the native call are merged into a newly opened PDF, bad data fails in ways that are hard to diagnose. A failed native read returns without a word. A page list that is missing or too short, or an element of the wrong type, shows up only as a bare index, cast or null-pointer trace. By then some pairs may already be merged. Negative page indexes are passed through. We want malformed bookmark data rejected before anything touches the document, with a message that states what is wrong. A failed read should report its error code, and a failed merge should name the bookmark involved.

Today onDocOpened reads two parallel lists from the params object, titles under key 1 and page indexes under key 2. It walks the titles and hands each pair to addOrUpdateBookmark. Nothing checks that the two lists agree before the loop starts. If the page list is shorter, pageIndexs.get(i) throws IndexOutOfBoundsException partway through. If it is null, the first iteration throws a NullPointerException. If an element has the wrong type, unboxing into the int parameter throws a ClassCastException. The catch at the bottom prints the trace, but the pairs merged before the failure stay in the document. setDocModified and the panel refresh are skipped, so the document silently differs from what the UI believes.

Take titles A and B with a page list holding only 3. At present the first call inserts A on page 3. The second iteration then throws IndexOutOfBoundsException with a generic "Index: 1, Size: 1" style message. A is left in the document, and nothing says the native data was inconsistent. After the change, a check runs before the loop and throws an IllegalStateException reading "Native bookmark data has 2 titles but only 1 page indexes". The catch prints it and the document is untouched.

I want the check to run up front, not to make the loop defensive. Checking inside the loop would still leave earlier pairs merged when a later pair is bad. The only way to avoid a half-merged result for malformed input is to look at both lists completely before the first insert. I put this check in a small private static helper next to addOrUpdateBookmark. It takes the lists as ArrayList<?>, so it can test each element with instanceof rather than trusting the unchecked casts at the top of the try block. That matters because those casts prove nothing about the elements. A list typed as ArrayList<Integer> can still hold something else until an element is unboxed. The helper rejects a null page list, a page list shorter than the title list, a title that is not a String, and a page index that is not a non-negative Integer. A longer page list is still allowed. The loop only reads as many page indexes as there are titles, and today the extras are simply ignored.

Rejecting a negative page index or a null title are the new refusals of data that previously went through. With title A and page -1, the present code calls insertReadingBookmark with -1 and leaves the outcome to the SDK. After the change the helper throws "Native bookmark "A" at position 0 has an invalid page index: -1" and nothing is inserted. A bookmark cannot point before the first page, so reporting this is better than storing it. I do not check against the document's page count, because that would add another SDK call that can itself fail.

Errors from the SDK during a merge are a different case. Each pair has already passed validation, so a PDFException there is a real document failure. The raw exception does not say which bookmark was being merged. I wrap the addOrUpdateBookmark call so that a PDFException is rethrown as an IllegalStateException naming the title, page index and position, with the original as its cause. The outer catch still receives it and prints it, so the control flow is unchanged. Pairs merged before such a failure do stay merged, as before. Rolling back SDK inserts is not something this code can do reliably.

The native read failure is the remaining silent path. When getZalteroBookMark returns anything other than e_ErrSuccess, the method just returns. I keep the early return and print the returned error code to standard error first. That way a document that never receives its bookmarks can be traced to the native call rather than to the merge. A failed document open still returns quietly, because that error belongs to the view control, not to this module.

The comment at the top of the try block currently says that a shorter page list or wrong element type throws and that merged pairs stay merged. That stops being true for validation failures, so it has to be rewritten. It should say that both lists are checked first and that only failures inside a merge can leave earlier pairs behind. The comment about early returns also needs to mention the new report. Empty or null title lists are still skipped without any message, as now.

A test should pin down several cases. A shorter page list leaves the bookmark count at zero and produces the count message. A null page list and a non-Integer page element are each rejected before any insert. A negative page index is refused. A well-formed pair of lists such as A and B both on page 3 still yields a single bookmark titled "A B".

@@ -62,21 +62,33 @@
         public void onDocOpened(PDFDoc document, int errCode) {
 
             // A failed open or a failed native read returns early and leaves the document's
-            // bookmarks untouched.
+            // bookmarks untouched. A failed native read reports its error code first.
             if (errCode != Constants.e_ErrSuccess) return;
             FmParams params = new FmParams();
             int defaultBookMarkErrCode = FmNativeUtil.getZalteroBookMark(document, params);
-            if (defaultBookMarkErrCode != Constants.e_ErrSuccess) return;
+            if (defaultBookMarkErrCode != Constants.e_ErrSuccess) {
+                System.err.println("Could not read bookmarks for the opened document, native error code "
+                        + defaultBookMarkErrCode);
+                return;
+            }
             try {
-                // Key 1 holds the titles and key 2 the page indexes, matched by position. A
-                // shorter page list or a wrong element type throws, which the catch below prints,
-                // and any pairs already merged stay merged.
+                // Key 1 holds the titles and key 2 the page indexes, matched by position. Both
+                // lists are checked before anything is merged, so a missing or shorter page list,
+                // a wrong element type or a negative page index throws a descriptive exception,
+                // which the catch below prints, and leaves the document untouched. A failure
+                // inside a merge names the pair involved, and any pairs already merged stay merged.
                 ArrayList<String> titles = (ArrayList<String>) params.getValue(1);
                 ArrayList<Integer> pageIndexs = (ArrayList<Integer>) params.getValue(2);
 
                 if (null != titles && titles.size() > 0) {
+                    validateBookmarkData(titles, pageIndexs);
                     for (int i = 0; i < titles.size(); i++) {
-                        addOrUpdateBookmark(titles.get(i), pageIndexs.get(i), i, document);
+                        try {
+                            addOrUpdateBookmark(titles.get(i), pageIndexs.get(i), i, document);
+                        } catch (PDFException e) {
+                            throw new IllegalStateException("Failed to merge bookmark \"" + titles.get(i)
+                                    + "\" for page index " + pageIndexs.get(i) + " at position " + i, e);
+                        }
                     }
                     // Set whenever the title list is non-empty, even if every pair matched an
                     // existing bookmark and nothing changed.
@@ -109,6 +121,34 @@
 
     };
 
+
+    /**
+     * Checks the lists read by the native call before anything is merged. Every title must be a
+     * string with a non-negative integer page index at the same position. Extra page indexes
+     * beyond the titles are allowed, as the merge loop never reads them.
+     */
+    private static void validateBookmarkData(ArrayList<?> titles, ArrayList<?> pageIndexs) {
+        if (null == pageIndexs) {
+            throw new IllegalStateException("Native bookmark data has " + titles.size()
+                    + " titles but no page index list");
+        }
+        if (pageIndexs.size() < titles.size()) {
+            throw new IllegalStateException("Native bookmark data has " + titles.size()
+                    + " titles but only " + pageIndexs.size() + " page indexes");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            if (!(title instanceof String)) {
+                throw new IllegalStateException("Native bookmark title at position " + i
+                        + " is not a string: " + title);
+            }
+            Object pageIndex = pageIndexs.get(i);
+            if (!(pageIndex instanceof Integer) || (Integer) pageIndex < 0) {
+                throw new IllegalStateException("Native bookmark \"" + title + "\" at position " + i
+                        + " has an invalid page index: " + pageIndex);
+            }
+        }
+    }
 
     /**
      * Keeps at most one change per page. A new page appends a bookmark, a page already bookmarked
